What this class prints says little about what it was given or what it measured. printLog, printDebug and printTrace ignore their message and all write the same greeting, so a caller's text is lost and the three kinds look alike. The checkTime methods can name a clock movement that none of their readings support.

The print methods should write the caller's message, with every line marked as log, debug or trace, and a null message must still not fail. Each clock check should give one verdict that fits its readings, keeping the three existing wordings.

The three static print methods take a String called msg and never touch it. Each one writes the literal Hello to standard output. For a class whose name promises debug printing, that is the main gap: the one thing the caller supplies is the one thing that never appears. It also means a log line, a debug line and a trace line cannot be told apart once they are on the console.

The clock checks have a quieter form of the same fault. checkTimeSteady and checkTimeTickPulse store t1, then call System.currentTimeMillis() inside the less-than test and again inside the equality test. The two tests therefore judge different moments, and the final else is reached by elimination, not by any comparison showing that the clock advanced. The printed sentence can contradict the readings behind it.

A concrete case shows this. Say t1 is 200, the less-than test reads 200, and the clock is then set back so that the equality test reads 199. The first test fails because 200 is not below 200, the second fails because 199 is not 200, and the method prints "Ok, time still moving forward". No reading was ever above 200. With one second reading shared by all the comparisons, t2 is 200 and the method prints "Time stood still!", which is what that pair says.

The cure for the checks is to read the clock exactly twice and hand both values to one place that decides. I put that decision in printClockStep(t1, t2), since both checks carry an identical chain of branches and would otherwise have to be corrected twice. The order of the tests and the three messages stay as they are, so only the basis of the verdict moves. Taking the readings as parameters also lets the decision be tried with chosen numbers, without waiting for a real clock to misbehave.

There is a visible consequence that I accept. Today, with t1 at 200 and later readings of 200 and then 201, the forward message appears, because the second test gets a fresh look at the clock. Under the new form the second reading is 200 and the answer is that time stood still. Two adjacent calls will often land in the same millisecond, so that message probably becomes a little more common. It is the honest answer for the pair that was measured.

I considered sleeping or looping until the clock ticks, so that the forward message would be the usual one. That would turn an immediate check into a waiting one, and if the clock were set back it could wait for a long time. System.nanoTime() is no better here: it is meant for elapsed time and is not supposed to run backwards, which would defeat a check whose first branch exists to notice exactly that. Staying with the wall clock keeps the question the same.

For the print methods, the smallest repair is to pass msg straight to println. That recovers the text but still leaves three methods with identical output, and then there is little reason to have three. So each line carries a short mark, [LOG], [DEBUG] or [TRACE], ahead of the message. The public signatures stay as they are, and everything still goes to standard output, so a caller compiles and runs as before and only sees different text.

Messages with several lines need a decision. If only the first line were marked, the rest would look like unrelated output, and filtering the console by mark would drop them. printMarked therefore splits on a line feed with an optional carriage return before it, and marks every piece. For example, printDebug("a=1\nb=2") writes Hello today; afterwards it writes "[DEBUG] a=1" and then "[DEBUG] b=2" on the next line. The pieces are joined with the platform's line separator, in keeping with how println ends a line.

The split uses a limit of -1 on purpose. Without it, Java drops trailing empty pieces, and a message holding only a line feed would produce an empty array and so a bare line with no mark at all. With -1, an empty message gives one marked line with nothing after the mark, and a message ending in a line feed gives a final marked line that is empty. That is slightly more output, but it shows faithfully what was passed.

Null has to be handled because it is harmless today: the parameter is never dereferenced, so printTrace(null) simply prints the greeting. Calling split on it directly would turn that into a NullPointerException, a poor thing for a debugging aid to throw. String.valueOf(msg) avoids it, and the output becomes "[TRACE] null", which is also useful to someone hunting for a missing value. The whole text is assembled first and written by one println, so lines from other threads are less likely to land in the middle of a message.

Three comments stop being true and need to change with the behaviour. The header says no method calls another and that the print methods write a fixed greeting; the useful part, that call order does not matter, still holds because nothing is stored, so I keep it with that reason. The comment on checkTimeSteady describes up to three readings and has to describe two. The mark names are passed as plain literals at the three call sites, so the header's remark about having no fields also remains correct.

Tests should capture System.out and pin down the exact text for a single-line message in each of the three kinds, then a two-line message, an empty one and null. For the clock, printClockStep with 200 and 199, 200 and 200, and 200 and 201 should give the travelling, standing and forward messages in turn; being private, it needs reflection or a slightly wider visibility if a test is to call it directly. Anything that matches on the word Hello in the output would notice the new text, and that still has to be checked before release.

@@ -1,8 +1,8 @@
 /*
  * Helpers with no fields that write to standard output, return new Date objects, or raise
- * exceptions. No method calls another, so they need no particular call order. The checkTime
- * methods print which of three clock comparisons held, and the static print methods write a fixed
- * greeting.
+ * exceptions. Nothing is stored between calls, so they need no particular call order. The
+ * checkTime methods take two clock readings and print how the second compares with the first. The
+ * static print methods write the message they are given, with every line marked by its kind.
  */
 package app.timing4;
 
@@ -11,24 +11,18 @@
 public class DebugPrinter {
     
     /**
-     * Up to three clock readings are taken. The less-than and equality tests each read the clock
-     * again, so with t1 = 200, readings of 201 then 201 skip both tests and print the forward
-     * message.
+     * Exactly two clock readings are taken, and every comparison uses that same pair. With
+     * t1 = 200 and t2 = 201 the forward message is printed, whatever the clock reads afterwards.
      */
     void checkTimeSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
   
   public static void printLog(String msg) {
-        // Writes the fixed text Hello and a line break to standard output.
-        System.out.println("Hello");
+        // Writes the message to standard output, each line starting with [LOG].
+        printMarked("LOG", msg);
   }
   
   void loopOnce() {
@@ -37,7 +31,8 @@
     }
   
   public static void printDebug(String msg) {
-        System.out.println("Hello");
+        // Writes the message to standard output, each line starting with [DEBUG].
+        printMarked("DEBUG", msg);
   }
   
   void loopTwice() {
@@ -53,6 +48,23 @@
         return new Date();
     }
   
+  /**
+   * Writes msg with the kind in brackets ahead of every line. Empty lines are kept, and a null
+   * message is written as the word null. The text goes out in a single println call.
+   */
+  private static void printMarked(String kind, String msg) {
+        String mark = "[" + kind + "] ";
+        String[] lines = String.valueOf(msg).split("\r?\n", -1);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append(System.lineSeparator());
+            }
+            text.append(mark).append(lines[i]);
+        }
+        System.out.println(text);
+    }
+  
   void loopThrice() {
         for (int i = 0; i < 10; i++) {
         }
@@ -60,6 +72,20 @@
   
   void loopFour() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+  
+  /**
+   * Prints whether the clock went back, stood still or moved forward between two readings, where
+   * t1 is the earlier one taken and t2 the later.
+   */
+  private static void printClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
   
@@ -78,7 +104,8 @@
     }
   
   public static void printTrace(String msg) {
-        System.out.println("Hello");
+        // Writes the message to standard output, each line starting with [TRACE].
+        printMarked("TRACE", msg);
   }
   
   void throwCrash() {
@@ -91,13 +118,8 @@
   
   void checkTimeTickPulse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
   
   void throwAbort() {
